Every call to one of the live panel launchers opens another copy of the screen, even when a live panel is already in front. A quick second tap therefore stacks two identical panels that the user has to back out of one by one, and moving to another category leaves the old one underneath.

When a panel is in front, a launch should reuse it. The same panel keeps its content, while a different one replaces the title and the content. Back then leaves the live panel in one step. The panel last shown must also survive activity recreation. Existing launcher calls must keep working.

Each launcher builds a plain Intent for LivePanelActivity, puts its extras on it and passes it to ContextCompat.startActivity. No launcher sets a flag on that Intent. With the standard launch mode, which the manifest probably uses, Android creates a new activity instance for every such call, whatever is already in front. DashboardActivity calls start with two ids, so two fast taps there can deliver two launches before the first panel covers the dashboard.

Take start(context, "42", "Banking") called twice. Under the present lines this gives two LivePanelActivity instances, each with its own fragment, and back has to be pressed twice to leave. If the second call is start(context, "7", "Insurance"), the Banking panel stays alive under the Insurance one. With the new lines the first pair leaves one instance with its fragment untouched. The second pair leaves one instance whose title and content are switched to Insurance, and one back press leaves it.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, because it reuses the activity only when it is already on top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever screens lie above an older panel, and that is more than anyone asks for here. Setting the launch mode in the manifest would work too, but the launchers are where the Intent is made, so the decision belongs beside them. Since all three need the same class, flag and "category_id", I put those into one private helper in LivePanelLauncher. Their names and parameters stay as they are, so the call in DashboardActivity still compiles, and the extras they send do not change.

The flag alone is not enough. A reused activity receives the new Intent in onNewIntent, and getIntent keeps returning the old one until setIntent is called. Both readIntentExtras and initFragment read this.intent, so without an override the second launch would have no visible effect. The override therefore calls super, compares the two intents, stores the new one and runs init again. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and the transaction in initFragment must not be committed before that.

The comparison needs all three extras. startDefault and startFromQuiz both send "null_c_id", so the id cannot tell them apart, and fromQuiz reaches the fragment inside the bundle, where it probably influences what is displayed. The name matters because it is the title. I read fromQuiz with a default of false, so startFromQuiz(context, false) counts as the same panel as startDefault(context). When everything matches, the override returns early and the user keeps the scroll position and loaded content, which is the right answer to a double tap.

Running init a second time on one instance exposes an assumption in readIntentExtras: it assigns categoryName only when the extra is present. Suppose start(context, "42", "Banking") is followed by startDefault(context), which sends no name. Without a reset, categoryName would still be "Banking" over a panel whose id is "null_c_id". Clearing it to an empty string before the extras are read restores the state of a fresh instance, so the name from an earlier launch can never become the title of a later one.

initFragment has a similar gap. It replaces the fragment only when newInstance returns one, and its comment says the container is otherwise left empty. That holds for a new activity, but on a reused one the previous category's fragment would stay under the new title. In the null case I look up whatever fragment is in fragment_container_fl and remove it, so the container really is empty. The normal case remains the same replace call, without a back stack entry, and this is why back leaves the panel instead of returning to the earlier category.

Reuse also brings a problem with recreation. After process death the system restarts the activity with the Intent that first opened it, not the one passed to setIntent. A user who had moved from Banking to Insurance would come back to Banking. I save intent.extras in onSaveInstanceState and put them back with replaceExtras in onCreate, before init reads them. If there are no saved extras, the Intent is left alone. Saving the whole bundle is simpler than saving three values, and the fragment receives exactly what it received before. The fragment is still rebuilt on recreation, as it is today; only the choice of category is protected.

The toolbar is now configured more than once per instance. setSupportActionBar accepts the same Toolbar again, and the order inside setupToolbar does not change, so I only correct the comment about when the toolbar becomes the action bar. UiHelper.configureToolbar probably just sets texts and returns the navigation view, but I still have to check that a second call does not add a duplicate view. ShareLiveTestDialog casts requireActivity() to LivePanelActivity, and that cast still holds because the class is the same. Whether such a dialog should close when the category changes beneath it also needs a look.

One difference is deliberate and callers will notice it: launching a second category from an open panel no longer leaves the first one to return to. If another screen lies on top of the panel, for example a quiz that calls startFromQuiz, the panel is not at the top and a new instance is created as before.

Tests should launch "42" and "Banking" twice and check that the instance and the fragment are both unchanged. Next, they should launch "7" and "Insurance" and check for the same instance, a new fragment and the new title, then call startDefault and expect the generic live panel title. A further case should switch category, restore from saved state with the first Intent, and expect the second category. Finally, startDefault followed by startFromQuiz with true should rebuild the fragment, while false should keep it.

@@ -3,6 +3,9 @@
  * launch extras. The three launchers differ only in their extras: each sets "category_id", start
  * adds "category_name", and startFromQuiz adds "fromQuiz". init reads the extras before building
  * the toolbar, because the title depends on categoryName, and attaches the fragment last.
+ *
+ * A launch that arrives while a panel is already in front reuses that activity: onNewIntent keeps
+ * the panel if the extras ask for the same one, and otherwise runs init again with the new extras.
  */
 package com.dornerio.tbapp.android.ui.activities.livePanel
 
@@ -37,18 +40,26 @@
         // Every launcher puts "category_id", so activities opened through them always have a
         // bundle here.
         bundle?.let {
-            // newInstance may return null, in which case the container is left empty.
+            // newInstance may return null. The container must then end up empty, so a reused
+            // activity drops the fragment of the panel it showed before.
             val fragment = LiveTestFragment.newInstance(bundle)
 
-            fragment?.let {
+            if (fragment != null) {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_fl, fragment!!).commit()
+                    .replace(R.id.fragment_container_fl, fragment).commit()
+            } else {
+                supportFragmentManager.findFragmentById(R.id.fragment_container_fl)?.let { previous ->
+                    supportFragmentManager.beginTransaction().remove(previous).commit()
+                }
             }
         }
     }
 
     private fun readIntentExtras() {
         val intent = this.intent
+
+        // A reused activity may still hold the name from its previous launch.
+        categoryName = ""
 
         if (IntentUtils.hasExtra(intent, "category_name")) {
             categoryName = intent.getStringExtra("category_name")
@@ -72,34 +83,69 @@
                 UiHelper.configureToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.live_panel), "")
             button.setOnClickListener(View.OnClickListener { onBackPressed() })
         }
-        // The toolbar becomes the action bar only after UiHelper has filled it.
+        // On first launch the toolbar becomes the action bar only after UiHelper has filled it. A
+        // reused activity sets the same toolbar again.
         this.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Compares everything the launchers send; startDefault and startFromQuiz share a category id.
+     */
+    private fun isSamePanel(current: Intent, next: Intent): Boolean {
+        return current.getStringExtra("category_id") == next.getStringExtra("category_id") &&
+            current.getStringExtra("category_name") == next.getStringExtra("category_name") &&
+            current.getBooleanExtra("fromQuiz", false) == next.getBooleanExtra("fromQuiz", false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that fragment transactions are allowed again before init runs.
+        super.onNewIntent(intent)
+        if (isSamePanel(this.intent, intent)) {
+            return
+        }
+        this.setIntent(intent)
+        this.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PANEL_EXTRAS, intent.extras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the intent that first opened this activity, so the
+        // extras of the panel last shown are put back before init reads them.
+        savedInstanceState?.getBundle(STATE_PANEL_EXTRAS)?.let { intent.replaceExtras(it) }
         this.setContentView(R.layout.activity_new_live_test)
         this.init()
     }
 
     companion object LivePanelLauncher {
+        private const val STATE_PANEL_EXTRAS = "panel_extras"
+
+        private fun createPanelIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, LivePanelActivity::class.java)
+            // A panel already in front receives the launch in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("category_id", categoryId)
+            return intent
+        }
+
         fun startDefault(context: Context) {
-            val intent = Intent(context, LivePanelActivity::class.java)
-            intent.putExtra("category_id", "null_c_id")
+            val intent = createPanelIntent(context, "null_c_id")
             // With null options this behaves like a plain startActivity on the given context.
             ContextCompat.startActivity(context, intent, null)
         }
 
         fun start(context: Context, categoryId: String, categoryName: String) {
-            val intent = Intent(context, LivePanelActivity::class.java)
-            intent.putExtra("category_id", categoryId)
+            val intent = createPanelIntent(context, categoryId)
             intent.putExtra("category_name", categoryName)
             ContextCompat.startActivity(context, intent, null)
         }
 
         fun startFromQuiz(context: Context, fromQuiz: Boolean) {
-            val intent = Intent(context, LivePanelActivity::class.java)
-            intent.putExtra("category_id", "null_c_id")
+            val intent = createPanelIntent(context, "null_c_id")
             intent.putExtra("fromQuiz", fromQuiz)
             ContextCompat.startActivity(context, intent, null)
         }
